Whether ads initialization runs on a background executor or on the calling thread is decided only by remote/settings flags. The app has no way to insist on a synchronous start, for example when the caller must block until initialization finishes or in instrumentation runs. Add an opt-in option for that. Leave the default unchanged.

Today the thread choice sits entirely in the condition chain at the end of `initialize`. If `ic_2.a.q()` and the `AdsSettings` flag for `nb.N8` both hold, the work goes to `hn.a`. If instead `ic_2.b.q()` and the same flag hold, it goes to `hn.b`. Only when neither pair holds does `manager.startInitialization(application)` run on the caller's thread. The caller, `WalletApplication`, just calls `ads.initialize(this)` on an injected instance. It cannot influence that choice, so a build or test that needs initialization finished before `initialize` returns has no lever.

I want a per-instance option: a volatile boolean with a public setter on the initializer. It keeps `initialize(WalletApplication)` exactly as callers use it now, including the Hilt-provided instance and the plain constructor in the factory. A second `initialize` signature would also work. But a setter matches how the instance is injected once and configured, and it leaves the existing call site alone. I put the check first in both background branches. When the option is set, the short-circuit then skips `ic_2.a.q()`, `ic_2.b.q()` and the settings lookup entirely, and control falls through to the existing synchronous branch with its "Initializing on calling thread" log line. When the option is clear, every condition is evaluated in the same order as today. The comment above the chain has to mention the new way of reaching the synchronous branch.

Take the case where `ic_2.a.q()` and the `nb.N8` flag are true. Today that logs "Initializing on bg thread" and executes an `InitRunnable` with mode 0 on `hn.a`. With the option set, the same flags log "Initializing on calling thread" and call `startInitialization` directly. With the option unset, the behaviour is identical to today.

The option only matters for a fresh start. If another caller already set `manager.initializing`, or the manager is already `initialized`, `initialize` returns from the first synchronized block before the thread choice, so forcing has no effect there. I make the field volatile because the setter may be called from a different thread than `initialize`. A test should pin down that forcing bypasses both executors even when all flags are on, and that the default path still dispatches to `hn.a` or `hn.b`.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class WalletSdkInitializer {
+
+    private volatile boolean forceCallingThread;
+
+    /**
+     * When set, a fresh initialization always runs synchronously on the thread that calls
+     * {@link #initialize}, even if the background-thread flags are enabled.
+     */
+    public final void setForceCallingThread(boolean forceCallingThread) {
+        this.forceCallingThread = forceCallingThread;
+    }
 
     public final void initialize(WalletApplication application) {
         AdapterStatusLogger listener = AdapterStatusLogger.INSTANCE;
@@ -53,12 +63,14 @@
                 // Initialization goes on without the service callbacks.
             }
             nb.a(application);
-            // Both branches also need the same AdsSettings flag; if neither pair holds,
-            // initialization runs synchronously on the caller's thread.
-            if ((Boolean) ic_2.a.q() && (Boolean) AdsSettings.INSTANCE.flags.a(nb.N8)) {
+            // Both branches also need the same AdsSettings flag and no forced calling-thread
+            // start; otherwise initialization runs synchronously on the caller's thread.
+            if (!forceCallingThread && (Boolean) ic_2.a.q()
+                    && (Boolean) AdsSettings.INSTANCE.flags.a(nb.N8)) {
                 ti.o("Initializing on bg thread");
                 hn.a.execute(new InitRunnable(manager, application, 0));
-            } else if ((Boolean) ic_2.b.q() && (Boolean) AdsSettings.INSTANCE.flags.a(nb.N8)) {
+            } else if (!forceCallingThread && (Boolean) ic_2.b.q()
+                    && (Boolean) AdsSettings.INSTANCE.flags.a(nb.N8)) {
                 hn.b.execute(new InitRunnable(manager, application, 1));
             } else {
                 ti.o("Initializing on calling thread");
